When the out-of-class homework step cannot report course progress because the request fails, for example on a flaky connection or a server error, the view just shows a "saved locally" toast and moves on at once. The student has no chance to try the upload again, even though a second attempt a moment later would often succeed. After a failed upload, the student should be asked whether to retry or to keep the progress locally. Keeping it locally should behave exactly as a failure does today. The button must stay blocked until one of those choices ends the run.

Today submitProgressData has three endings. When there is no network, it shows a toast, runs judgeClassIsOver and doOutHomeWorkAfterNet, then clears isDoOutWork. When online, it shows progress, runs judgeClassIsOver and sends the progress bean with HomeWorkRequest.submitProgressOnline. The success callback hides progress, shows "状态上报成功!" with the response, runs doOutHomeWorkAfterNet and clears the flag. The failure callback does the same with "状态本地保存!" plus the error text. So a failure is final. The student sees one toast, the events are posted, and the flow moves past the out-work step with no second attempt.

That is the gap. The failure callback is the point where the student actually has the network but the request did not go through. That situation is often temporary. Offering a retry there is the natural small feature. The offline branch is different: it already knows there is no network, so a retry prompt would only fail again. I leave that branch alone.

The shape I want is a dialog in the failure callback with two buttons. "重试" sends the progress again. "本地保存" ends the run exactly the way the failure callback does now: the same toast text with the error message appended, then doOutHomeWorkAfterNet, then setIsDoOutWork(false). To make a retry possible, I pull the request itself out of submitProgressData into its own private method. Both the first attempt and a retry then go through the same callback pair. submitProgressData keeps its order of showProgress, judgeClassIsOver and then the request. The retry button calls activity.showProgress() itself before calling the request method again, because the failure callback has already hidden the indicator.

The code suggests another way: exeDoOutWorkNet, which submits a state instead of progress and has its own failure path. I do not want to fall back to it after a failed progress upload. It sends a different payload with fixed values, and nothing calls it from this flow. Wiring it in would change what the server receives, not just give the student a choice. A built-in automatic retry loop is another option I reject. It would hide the failure from the student and could spin on a server that keeps rejecting the data. An explicit choice is clearer and uses fewer requests.

The isDoOutWork flag is the main thing to protect. The onClick guard relies on it being cleared on every path. With the dialog in place, the run no longer ends in the failure callback. It ends when the student picks "本地保存" or when a retried request succeeds. So the dialog must not be cancellable. If the back key or an outside tap could dismiss it, the flag would stay true forever and the button would be dead. setCancelable(false) rules that out. A retry leaves the flag set on purpose, so a click on the button during the retried request is still ignored. The onClick comment about an unfinished previous run stays true.

The other edge case is the activity going away while the request is in flight. Showing an AlertDialog on a finishing activity can throw. So when activity.isFinishing() is true, I skip the dialog and take the local-save ending directly. That is the same result the old code gave on every failure. The activity field comes from the base view and already has showProgress and hideProgress. It is built from an Activity, so it is probably an Activity subclass and isFinishing is available. The builder takes it as the context.

judgeClassIsOver is not run again on a retry. It runs once in submitProgressData before the first attempt, as now, and doOutHomeWorkAfterNet reads isClassOver at the end of whichever path finishes the run. That reading is still preceded by judgeClassIsOver in every branch, so the existing comment stays accurate. getCourseProgressBean(true) is called again for each attempt, which is the same call the first attempt makes.

Two examples. Say the request fails once with "timeout" and the student then picks retry, which succeeds with "ok". Today the student sees "状态本地保存!timeout", the events are posted, and the flag is cleared after the first failure. With the change, the dialog asks "状态上报失败，是否重试?timeout". The retry shows progress again, the second request succeeds, and the student sees "状态上报成功!ok". Only then are RefreshPageEvent (if the class is over) and DoHomeWorkOutWorkEvent posted and the flag cleared. Now say the request fails with "500" and the student picks "本地保存". The student sees "状态本地保存!500" and the same events in the same order as today, just after the tap instead of immediately.

Besides the new dialog method and the local-save helper, a few other things need updating. The imports need android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener is written out qualified, so it does not clash with the View.OnClickListener this class implements. The class header comment says doOutHomeWorkAfterNet runs after the request "either succeeds or fails", and that is no longer true, so it has to describe the choice. The comment above the request saying success and failure end the same way also has to go. The anonymous listeners capture errorMsg, so it is declared final for older source levels.

A test should pin down several things. A failed upload leaves isDoOutWork true and posts no events until a button is pressed. "本地保存" posts the events in the refresh-then-out-work order and clears the flag. A retry that succeeds posts them exactly once. The dialog cannot be dismissed without a choice. A failure that arrives while the activity is finishing behaves like the old failure path.

@@ -2,12 +2,17 @@
  * Handles the out-of-class homework section: its button reports course progress and then posts
  * events that move the flow on. Clicks are gated by a debounce check and by the presenter's
  * isDoOutWork flag, which is set before work begins and cleared on every path. When offline, and
- * after the progress request either succeeds or fails, doOutHomeWorkAfterNet runs. It posts
+ * after the progress request succeeds, doOutHomeWorkAfterNet runs. When the request fails, the
+ * student is asked whether to retry the upload or keep the progress locally; keeping it locally
+ * runs doOutHomeWorkAfterNet as a failure always did, while a retry sends the request again and
+ * leaves the flag set until one of those endings is reached. doOutHomeWorkAfterNet posts
  * RefreshPageEvent when the class is over and then always posts DoHomeWorkOutWorkEvent.
  */
 package com.xh.student.mycourse.homework.ui.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -84,8 +89,14 @@
         }
         activity.showProgress();
         mPresenter.judgeClassIsOver();
-        // Success and failure end the same way, and the toasts append the server response or the
-        // error text to the message.
+        submitProgressOnline();
+    }
+
+    // Sends the course progress while the progress indicator is shown. A retry chosen after a
+    // failure calls this again, so isDoOutWork stays set until the run really ends.
+    private void submitProgressOnline() {
+        // On success the toast appends the server response; on failure the student decides
+        // whether to retry or to keep the progress locally.
         HomeWorkRequest.submitProgressOnline(mPresenter.getCourseProgressBean(true),
                 new HomeWorkRequest.IHomeWorkRequestCallBack() {
             @Override
@@ -99,9 +110,7 @@
             @Override
             public void failed(String errorMsg) {
                 activity.hideProgress();
-                ToastUtils.showToast("状态本地保存!" + errorMsg);
-                doOutHomeWorkAfterNet();
-                mPresenter.setIsDoOutWork(false);
+                askRetryOrSaveLocally(errorMsg);
             }
         });
     }
@@ -144,6 +153,40 @@
     }
 
 
+    // Called after a failed progress upload. The student either retries the upload or keeps the
+    // progress locally, which ends the run the way a failure used to. The dialog cannot be
+    // cancelled, so isDoOutWork is always cleared through one of the two buttons.
+    private void askRetryOrSaveLocally(final String errorMsg) {
+        if (activity.isFinishing()) {
+            saveProgressLocally(errorMsg);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("状态上报失败")
+                .setMessage("状态上报失败，是否重试?" + errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.showProgress();
+                        submitProgressOnline();
+                    }
+                })
+                .setNegativeButton("本地保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProgressLocally(errorMsg);
+                    }
+                })
+                .show();
+    }
+
+    private void saveProgressLocally(String errorMsg) {
+        ToastUtils.showToast("状态本地保存!" + errorMsg);
+        doOutHomeWorkAfterNet();
+        mPresenter.setIsDoOutWork(false);
+    }
+
     private void doHomeWorkRefreshPageEvent() {
         EventBus.getDefault().post(new RefreshPageEvent());
     }
